Tapping a color in the picker makes the whole palette redraw. Every tap rebinds every visible row: the hex string is parsed again, the tint and drawable are reapplied, and a fresh click listener is created for each row. Scrolling repeats the same work. Yet only two rows change on a tap, the one losing the check icon and the one gaining it. The picker should update just those two check icons and stop reparsing the fixed palette on every bind. Listeners must still receive the same position and color value as today.

Right now `onBindViewHolder` does everything on every call. For a normal swatch it calls `Color.parseColor(colors[position])` and sets that as a SRC_ATOP color filter. For the last entry it sets the "none" drawable and clears the filter. After that it calls `setIsRecyclable(true)`, builds a new anonymous `View.OnClickListener` that captures `position`, and finally sets the check icon's visibility. The click handler parses the color a second time, reports it to `listener`, and calls `notifyDataSetChanged()`. The comment there says plainly that rebinding every row is how the check icon leaves the old selection.

That is the hot path, and it is wasteful in several ways at once. The palette is a fixed array of string literals, so every `parseColor` call returns the same int it returned last time. A tap throws away all bound state through `notifyDataSetChanged()`. RecyclerView then rebinds every visible row, which redoes the parse, the filter, the image resource and the listener allocation per row, just to flip the visibility of two small icons. Scrolling pays the same per-row cost.

`setIsRecyclable(true)` is worse than useless. Nothing in this adapter ever calls `setIsRecyclable(false)`, so the holder's recyclable counter is already at zero and the call has nothing to undo. In RecyclerView that unmatched call probably logs a complaint about an unbalanced counter, and that would happen once per bind. Holders are recyclable by default, so dropping the call changes nothing except removing that overhead.

My plan has three parts. First, parse the palette once. The constructor fills a `parsedColors` int array from `colors`, and both the bind and the click use it. Second, create the click listener once per holder, in the `ColorViewHolder` constructor, instead of once per bind. Third, replace `notifyDataSetChanged()` with two `notifyItemChanged` calls carrying a payload, one for the old selected index and one for the new one. The adapter gains the `onBindViewHolder(holder, position, List<Object> payloads)` overload. When a payload is present, that overload only updates the check icon. With an empty payload list it falls back to the full bind.

I could just cache the parsed ints and keep `notifyDataSetChanged()`. That removes the parsing cost but still rebinds every row and allocates a listener per row on each tap, so the main waste remains. I could call `notifyItemChanged` without a payload. That limits the work to two rows, but each gets a full rebind, and the item animator probably treats a payload-less change as a swap and crossfades a second holder. With a payload, the default animator probably reuses the same holder, so only `setVisibility` runs. The payload is a private static sentinel object. It is the only payload this adapter ever sends, so a non-empty list can be read as "selection moved".

Moving the listener into the holder means the position can no longer be captured at bind time. The click handler has to ask the holder, through `getAdapterPosition()`. That is actually more correct, because a captured position can go stale, while the adapter position follows the holder. It can return `RecyclerView.NO_POSITION` while an update is pending. In that case the tap is ignored rather than indexing the array with -1. With a fixed palette and no more full-data invalidation, that window should be tiny. The handler reads `selectedIndex`, stores the new position, reports to `listener` with `parsedColors[position]`, and notifies the two rows. `ColorViewHolder` is a non-static inner class, so it can reach `selectedIndex`, `listener`, `parsedColors` and `notifyItemChanged` on the adapter directly.

Tapping the row that is already selected needs care. Today that still calls the listener and rebinds everything. I keep the listener call, because an editor may rely on receiving the color again. But I send no notifications when the old and new index match, since no check icon has to move. Nothing observable changes except that no redraw happens.

The last entry keeps its special handling. The `position == colors.length - 1` branch stays as it is: it sets `DrawableIds.colorNone` and clears the filter so a recycled tinted holder doesn't tint the "none" drawable. "#00FFFFFF" parses to 0x00FFFFFF once in the constructor, and a tap on it still reports 0x00FFFFFF. One difference is when an invalid string would fail. `parseColor` would now throw at construction instead of at first bind, but every entry in the array is a valid literal, so nothing changes in practice.

Take an example. Index 0 is selected and the user taps index 5, "#FEFF00". Today `parseColor` runs for the callback, giving 0xFFFEFF00, and then every visible row is rebound. With all 21 swatches on screen, that is 21 parses, 21 filter or drawable updates, 21 new listeners and 21 `setIsRecyclable` calls. After the change the callback gets (5, 0xFFFEFF00) from the cached array. Rows 0 and 5 each get a payload bind that runs one `setVisibility`: row 0 goes to INVISIBLE and row 5 to VISIBLE. A second tap on row 5 calls the listener with the same values and triggers no rebind.

Some surrounding text has to change too. The class header says a tap rebinds every row, and the click comment says the same. Both become false, so the header now describes notifying only the old and new rows, and the click comment moves into the holder's handler with the new wording. The visibility line and its comment about `selectedIndex` starting at 0 move into a small private helper that both bind paths call, so the rule lives in one place. Adding the overload needs an import of `java.util.List`. The constructor signature and the `ColorSelectListener` interface stay the same, so the editor that passes itself as the frame layout and implements the listener keeps compiling and receives identical callbacks.

A test should pin down a few things. Tapping a new swatch calls the listener once with the position and the same int that `Color.parseColor` gives for that entry, and that includes the transparent last entry. After the tap, only the new row shows its check icon, and the old row's is INVISIBLE. The adapter should notify exactly two item changes with a payload, and it should not notify a full data change. Re-tapping the selected row should still reach the listener but produce no notifications. A full bind of a recycled holder at the last position should still leave the color filter cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed palette of hex colors as tappable swatches in a RecyclerView and keeps track of
- * one selected swatch. Each bind tints a swatch drawable with its color. A tap stores the
- * position, reports the parsed color to the listener and rebinds every row, so only the selected
- * row shows its check icon. The last palette entry is drawn with a separate "none" drawable
- * instead of a tint.
+ * one selected swatch. Each bind tints a swatch drawable with its color, parsed once up front. A
+ * tap stores the position, reports the parsed color to the listener and notifies only the old and
+ * the new selected rows, which then just update their check icon. The last palette entry is drawn
+ * with a separate "none" drawable instead of a tint.
  */
 package com.bramerel.basic.colorpicker;
 
@@ -22,6 +22,8 @@
 import com.bramerel.basic.DrawableIds;
 import com.bramerel.basic.LayoutIds;
 import com.bramerel.basic.ViewIds;
+
+import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     private ColorSelectListener listener;
@@ -53,6 +55,16 @@
             "#00FFFFFF",
     };
 
+    /**
+     * The colors above parsed once, in the same order, so binds and taps never parse again.
+     */
+    private final int[] parsedColors;
+
+    /**
+     * Payload sent with a change that only moves the selection, so a bind can skip the swatch.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface ColorSelectListener {
         void onColorSelected(int position, int color);
     }
@@ -63,6 +75,10 @@
         // The frame layout passed in must implement ColorSelectListener, or this cast throws
         // ClassCastException.
         listener = (ColorSelectListener) frameLayout;
+        parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     @Override
@@ -71,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder colorViewHolder, final int position) {
+    public void onBindViewHolder(ColorViewHolder colorViewHolder, int position) {
         if (position == colors.length - 1) {
             colorViewHolder.colorImage.setImageResource(DrawableIds.colorNone);
             // Clearing the filter is needed because holders are reused, and one that last showed a
@@ -80,19 +96,23 @@
         } else {
             // SRC_ATOP paints the color only where the swatch drawable is opaque, so the swatch
             // keeps its shape; for example "#FE0000" gives a red swatch.
-            colorViewHolder.colorImage.setColorFilter(Color.parseColor(colors[position]), PorterDuff.Mode.SRC_ATOP);
+            colorViewHolder.colorImage.setColorFilter(parsedColors[position], PorterDuff.Mode.SRC_ATOP);
             colorViewHolder.colorImage.setImageResource(DrawableIds.colorSwatch);
         }
-        colorViewHolder.setIsRecyclable(true);
-        colorViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = position;
-                listener.onColorSelected(position, Color.parseColor(colors[position]));
-                // Rebinding every row is what moves the check icon off the old selection.
-                notifyDataSetChanged();
-            }
-        });
+        bindCheckIcon(colorViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder colorViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(colorViewHolder, position);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the swatch already on this holder is still right.
+        bindCheckIcon(colorViewHolder, position);
+    }
+
+    private void bindCheckIcon(ColorViewHolder colorViewHolder, int position) {
         // Only the row equal to selectedIndex shows the check, and that index is 0 until the first
         // tap.
         colorViewHolder.checkIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
@@ -114,6 +134,23 @@
             container = itemView.findViewById(ViewIds.colorItemRoot);
             colorImage = itemView.findViewById(ViewIds.colorImage);
             checkIcon = itemView.findViewById(ViewIds.colorCheck);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousIndex = selectedIndex;
+                    selectedIndex = position;
+                    listener.onColorSelected(position, parsedColors[position]);
+                    // Only the old and the new selection need their check icon moved.
+                    if (previousIndex != position) {
+                        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                        notifyItemChanged(position, SELECTION_CHANGED);
+                    }
+                }
+            });
         }
     }
 }
